The like count overlay copes badly when its resources are unavailable. If the font asset cannot be loaded, the exception escapes while the tracker sets itself up. If the like's bitmap is missing or recycled when the overlay first appears, the count is not written that time, and the icon is never tried again while that overlay stays up. Missing decoration should not cost users the count, and a late icon should still appear.

Two optional resources feed the count overlay, and the code treats both as if they were essential. The font comes from Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be opened or parsed. Nothing around that call catches it, so a bad font stops the view setup altogether, although the font only affects how a number looks.

The bitmap problem is quieter. LikePkgManager.getLikeBitmap is called only inside the block that runs while indicatorView is null, and a null or recycled result returns before countText.setText. By then indicatorView is already set, as the method comment itself admits, so the next call skips the block and updates only the text. Suppose the count is 7 and the bitmap is not ready on the first call, then the count is 8 and the bitmap is ready on the second. Today the first call leaves the text unwritten, and the second writes "8" but never asks for the bitmap. What I want is "7" without a fresh icon on the first call, then the icon and "8" on the second.

For the font I catch RuntimeException around that single call and fall back to Typeface.DEFAULT, with a warning that carries the exception so a broken package can still be diagnosed. Storing the fallback in the static field means a missing asset is tried and logged once, not at every setup. The alternative is to leave the field null and retry, but a packaged asset that fails once will probably keep failing, so retrying buys little. When the font loads, the same typeface is stored as before.

For the bitmap, the lookup has to move out of the creation block, with a flag that says whether the icon still needs setting. I could instead reset indicatorView to null on failure, which would send the next call back through the whole view setup just to retry an image. The flag is raised each time the views are bound and cleared only after setImageBitmap, so a rebuilt overlay asks again and a finished one does not. While the bitmap is missing, getLikeBitmap runs on every call; that is probably a cheap lookup, but it is worth checking. I do not log this case, because the message would repeat for as long as the bitmap is absent.

A reused count view may still hold an earlier icon until the right bitmap arrives. That is already so today, and I leave it alone, since clearing the image could also wipe a default set in the layout. A test should pin down that the count is written on the first call with both a null and a recycled bitmap, that a later usable bitmap is applied once and not looked up again, and that a failed font load still leaves a working tracker using the default typeface.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -203,15 +204,26 @@
 
         // Static, so the font asset is loaded once and shared by all trackers.
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(this.activity.getAssets(), "Typeface.ttf");
-        }
-    }
+            try {
+                typeface = Typeface.createFromAsset(this.activity.getAssets(), "Typeface.ttf");
+            } catch (RuntimeException e) {
+                // The font is only decoration. The default is kept for all trackers, so a missing
+                // asset is tried and logged once.
+                Log.w("LikeClickTracker", "Cannot load Typeface.ttf, using the default font", e);
+                typeface = Typeface.DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * True from the moment the count view is bound until the like's bitmap has been set on it.
+     */
+    private boolean iconPending;
 
     /**
      * An existing count view already in the decor view is reused; otherwise one is inflated and
-     * added. If the like's bitmap is missing or recycled the method returns before writing the
-     * count, but indicatorView stays set, so the next call skips this block and only updates the
-     * text.
+     * added. The count is written on every call. If the like's bitmap is missing or recycled, the
+     * icon is left as it is and looked up again on the next call.
      */
     public final void showCount() {
         if (indicatorView == null) {
@@ -228,11 +240,14 @@
             countText = (TextView) indicatorView.findViewById(R.id.count);
             countText.setTypeface(typeface);
 
+            iconPending = true;
+        }
+        if (iconPending) {
             Bitmap bmp = LikePkgManager.getLikeBitmap(like.type);
-            if (bmp == null || bmp.isRecycled()) {
-                return;
+            if (bmp != null && !bmp.isRecycled()) {
+                iconView.setImageBitmap(bmp);
+                iconPending = false;
             }
-            iconView.setImageBitmap(bmp);
         }
         countText.setText("" + likeData.getLikeCount());
     }
